applyEffect in EffectApplier does not give callers a reliable answer. For an effect class it does not know, it shows a banner and still returns true, although nothing reaches BASS. A known effect whose params array is too short, or whose data slot holds another effect's struct, ends in an exception. Callers test the boolean, so they should be able to trust it: false when the class is unknown or values are missing, with nothing sent and the effect's stored data left alone. A leftover struct of the wrong type should not stop an otherwise valid effect from being applied.

The boolean from applyEffect is meant to say whether an effect took hold. ChannelPlayer relies on it that way, since it enters a failure branch when the method returns false. Today there are three situations in which that answer is either wrong or never arrives, and all of them can be read from the method and its own comments.

The clearest one is the final else. For an effect of a class the method does not know, it shows the "Error: Unknown Effect" banner, falls out of the chain and reaches return true. The comment there admits as much: the effect is never sent to BASS, and the banner is the only signal. So the user sees an error while the calling code is told that everything went well.

That is worse when I look at the caller's other step. ChannelPlayer passes the result of effectTypeOf straight into BASS_ChannelSetFX, and for an unlisted class that result is 0. BASS probably refuses such a type, so there is probably no valid handle either. The true from applyEffect then hides a failure that began one call earlier.

The second situation is the params array. The comment in the reverb branch says that params are read by fixed index and that each array must hold at least as many values as its branch reads, five for reverb. Nothing enforces this. Take a ReverbEffect whose params are 1.0, 0.5 and 0.7. The present lines write dry mix, wet mix and room size into the struct, and the next read, at index 3, throws ArrayIndexOutOfBoundsException. The caller gets no boolean, and the struct kept in the data slot is left partly overwritten.

The third is the data slot. Each branch creates a struct only when getData() is null and then casts whatever is there. The method comment states the consequence itself: a slot holding another struct type makes the cast throw ClassCastException. If a ReverbEffect carries a BASS_BFX_BQF, the null check passes over it and the cast to BASS_BFX_FREEVERB fails, although the reverb values may be perfectly good.

I treat the last two differently, because they are different failures. Missing values cannot be invented: filling them with zero would send BASS settings nobody chose, and a zero mix or width can change the sound a lot. So a short array gives false. A foreign struct, on the other hand, is only a reusable container whose fields the branch is about to fill. Dropping it and letting the branch build its own loses nothing, so that effect should still be applied and the result should be whatever BASS reports.

For the place of the checks, I considered one test in every branch next to the indexed reads. That keeps each number close to its use, but it repeats the same two conditions through the whole chain and makes it easy to forget one. I also considered catching the two exceptions around the chain. That would be shorter, but it would catch unrelated mistakes too, and by the time it ran the struct would already be half written. Checking before the chain starts avoids both problems.

So applyEffect first asks effectTypeOf for the type and bases both checks on it. Two private helpers, paramCountOf and structTypeOf, map a BASS_FX type to the number of params its branch needs and to the struct class it uses. Working from the type instead of testing classes again means that the subclass order stays only in the two public methods, which the header comment already says must agree.

The order of the checks matters. The length test comes first and returns before anything touches the effect, so a refused effect keeps its data slot exactly as it was. Only after that does the method look for a foreign struct and clear the slot. With the three-value reverb, the new lines compare 3 with 5 and return false at once. With a full five-value reverb carrying a BASS_BFX_BQF, the slot is set to null, the branch creates a BASS_BFX_FREEVERB, and the call goes on to BASS.

The equalizer needs some care. Its count in paramCountOf is 0, because its values do not come from params. The length test is skipped whenever the count is 0, so an EqualizerPoint with an empty or even null params array is not rejected or tripped up by the new check. An unknown class also has count 0 and has no struct class, so both checks pass it by and it reaches the final else, where the banner still appears with the same text. A null effect takes that path as well, because instanceof is false for it and effectTypeOf gives 0.

Some behaviour does not move. Arrays with exactly the needed length or more pass, since the comparison is strictly less than, and spare entries are no obstacle. A null data slot is left for the branch to fill, and a struct of the right type is reused, so the saving from reuse that the header describes is kept. A null params array on an effect that needs values still fails with a NullPointerException, as it does now; I leave that as a programming error and not a short array.

There is one assumption to confirm. The new check reads params through the Effect base type, while the reverb branch reads it through a ReverbEffect variable. The echo comment says that params is reachable on the base type, so these are probably the same field. If a subclass declared its own params, the check would measure the wrong array, so that still has to be checked in the effect classes.

On the caller's side, the visible difference is that the failure branch in ChannelPlayer now runs for unknown effects and for short arrays, where it was skipped or an exception passed through before. That is the purpose of the change, but it is worth checking that the branch does something sensible when the banner has already been shown. With a return in the final else, every path through the chain returns, so the old return true at the bottom has to go or the method does not compile. The comments that describe the old answer also have to change, namely the method description, the reverb note on lengths and the note in the last branch, because each would otherwise state something false.

Tests should pin the boundary more than the ordinary case. A plain unknown effect must give false. A reverb with four values must give false and keep the same object in its data slot, while one with five must reach BASS. A volume option with a single value must get past the length test and one with none must not. A reverb holding a BASS_BFX_BQF must end up holding a BASS_BFX_FREEVERB without an exception, and a second apply must keep that same instance. The positive cases need the BASS library or a substitute for it; the refusals for short arrays do not, apart from the constants.

@@ -4,7 +4,8 @@
  * struct from the effect's params and sends it with BASS_FXSetParameters. Both methods test the
  * classes in the same order, so an effect gets a type and a struct of the same kind. Each effect
  * keeps its struct in its data slot, so later applies reuse that struct instead of building a new
- * one.
+ * one. An effect that cannot be applied, because its class is unknown or its params array is too
+ * short, makes applyEffect return false and is never sent to BASS.
  */
 package app.audio;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns 0 for any class not listed, so a caller can tell an unsupported effect from a real
-     * BASS_FX type; a plain Effect that is none of these subclasses yields 0.
+     * BASS_FX type; a plain Effect that is none of these subclasses yields 0. For every effect that
+     * yields 0 here, applyEffect returns false.
      */
     public static int effectTypeOf(Effect effect) {
         if (effect instanceof EqualizerPoint) return BASS_FX.BASS_FX_BFX_BQF;
@@ -53,13 +55,27 @@
     }
 
     /**
-     * For known effects this returns what BASS_FXSetParameters reports, so false means BASS
-     * rejected the values or the handle. The value from getPosition() is passed as the FX handle,
-     * so it must already hold the handle of an effect of the type effectTypeOf gave. Each branch
-     * creates its struct only when the data slot is null, so the slot must be null or hold that
-     * branch's struct type, or the cast throws ClassCastException.
+     * Returns true only when BASS_FXSetParameters accepted the values. False means that BASS
+     * rejected the values or the handle, that effectTypeOf does not know the effect's class, or
+     * that the params array holds fewer values than the effect's branch reads. In the last two
+     * cases nothing is sent to BASS and the data slot is left as it was. The value from
+     * getPosition() is passed as the FX handle, so it must already hold the handle of an effect of
+     * the type effectTypeOf gave. Each branch creates its struct only when the data slot is null;
+     * a struct of another type is dropped from the slot first, so the branch builds its own.
      */
     public static boolean applyEffect(Effect effect) {
+        int effectType = effectTypeOf(effect);
+
+        // Checked before any branch runs, so a short array never leaves a half-filled struct.
+        int paramCount = paramCountOf(effectType);
+        if (paramCount > 0 && effect.params.length < paramCount) return false;
+
+        // The casts below need the slot to be null or to hold the struct of this effect type.
+        Class<?> structType = structTypeOf(effectType);
+        if (structType != null && effect.getData() != null && !structType.isInstance(effect.getData())) {
+            effect.setData(null);
+        }
+
         if (effect instanceof EqualizerPoint equalizer) {
             if (effect.getData() == null) effect.setData(new BASS_BFX_BQF());
             BASS_BFX_BQF bass_bfx_bqf = (BASS_BFX_BQF) effect.getData();
@@ -83,9 +99,9 @@
             ReverbEffect reverb = (ReverbEffect) effect;
             if (effect.getData() == null) effect.setData(new BASS_BFX_FREEVERB());
             BASS_BFX_FREEVERB bass_bfx_freeverb = (BASS_BFX_FREEVERB) effect.getData();
-            // Params are read by fixed index, so each subclass's params array must hold at least
-            // as many values as its branch reads: five here, six for auto-wah, chorus and phaser,
-            // and one for volume.
+            // Params are read by fixed index. The length check at the top of this method takes the
+            // number of values each branch reads from paramCountOf, so a branch that starts to
+            // read a further entry needs its count raised there too.
             bass_bfx_freeverb.fDryMix = reverb.params[0];
             bass_bfx_freeverb.fWetMix = reverb.params[1];
             bass_bfx_freeverb.fRoomSize = reverb.params[2];
@@ -135,7 +151,8 @@
             if (effect.getData() == null) effect.setData(new BASS_BFX_ECHO4());
             BASS_BFX_ECHO4 bass_bfx_echo = (BASS_BFX_ECHO4) effect.getData();
             // Echo, chorus, phaser and volume read params from the Effect directly, without a
-            // cast, because params is reachable on the base type.
+            // cast, because params is reachable on the base type. The length check at the top of
+            // this method reads it the same way.
             bass_bfx_echo.fDryMix = effect.params[0];
             bass_bfx_echo.fWetMix = effect.params[1];
             bass_bfx_echo.fFeedback = effect.params[2];
@@ -175,10 +192,43 @@
             volume.lChannel = BASS_FX.BASS_BFX_CHANALL;
             return BASS.BASS_FXSetParameters(effect.getPosition(), volume);
         } else {
-            // An unknown effect is never sent to BASS. The banner is the only signal, and the
-            // method then reaches return true.
+            // An unknown effect is never sent to BASS. The banner tells the user, and the result
+            // tells the caller.
             DialogManager.showBanner("Error: Unknown Effect");
+            return false;
         }
-        return true;
+    }
+
+    /**
+     * Gives how many params entries applyEffect reads for a BASS_FX effect type. The equalizer
+     * yields 0 because it takes its values from getters, and so does any type not listed.
+     */
+    private static int paramCountOf(int effectType) {
+        if (effectType == BASS_FX.BASS_FX_BFX_FREEVERB) return 5;
+        if (effectType == BASS_FX.BASS_FX_BFX_AUTOWAH) return 6;
+        if (effectType == BASS_FX.BASS_FX_BFX_DISTORTION) return 5;
+        if (effectType == BASS_FX.BASS_FX_BFX_COMPRESSOR2) return 5;
+        if (effectType == BASS_FX.BASS_FX_BFX_ECHO4) return 5;
+        if (effectType == BASS_FX.BASS_FX_BFX_CHORUS) return 6;
+        if (effectType == BASS_FX.BASS_FX_BFX_PHASER) return 6;
+        if (effectType == BASS_FX.BASS_FX_BFX_VOLUME) return 1;
+        return 0;
+    }
+
+    /**
+     * Gives the struct class that applyEffect keeps in the data slot for a BASS_FX effect type, or
+     * null for a type that is not listed.
+     */
+    private static Class<?> structTypeOf(int effectType) {
+        if (effectType == BASS_FX.BASS_FX_BFX_BQF) return BASS_BFX_BQF.class;
+        if (effectType == BASS_FX.BASS_FX_BFX_FREEVERB) return BASS_BFX_FREEVERB.class;
+        if (effectType == BASS_FX.BASS_FX_BFX_AUTOWAH) return BASS_BFX_AUTOWAH.class;
+        if (effectType == BASS_FX.BASS_FX_BFX_DISTORTION) return BASS_BFX_DISTORTION.class;
+        if (effectType == BASS_FX.BASS_FX_BFX_COMPRESSOR2) return BASS_BFX_COMPRESSOR2.class;
+        if (effectType == BASS_FX.BASS_FX_BFX_ECHO4) return BASS_BFX_ECHO4.class;
+        if (effectType == BASS_FX.BASS_FX_BFX_CHORUS) return BASS_BFX_CHORUS.class;
+        if (effectType == BASS_FX.BASS_FX_BFX_PHASER) return BASS_BFX_PHASER.class;
+        if (effectType == BASS_FX.BASS_FX_BFX_VOLUME) return BASS_BFX_VOLUME.class;
+        return null;
     }
 }
